On the effects screen, the lunar row shows only a broad phase name, so up to a week of different nights reads exactly the same. Between new moons, also show roughly how much of the moon is lit, so users can follow the cycle day by day.

The lunar row turns `daysIntoPhase` into one of a handful of names. Zero or below and 29 or above give new moon, then the ranges end at 7, 13, 15 and 21, with waning crescent taking the rest. Each name covers several days: day 1 and day 7 both read as waxing crescent, although the moon is almost dark on one and close to half lit on the other. The day count is already at hand when the text is set, but it is thrown away once the name is chosen.

I could print the day number next to the name, but a bare number needs explaining and would probably call for a new translated string. A percentage explains itself, and `NumberFormat.getPercentInstance()` formats it for the user's locale. The lit share follows from the day alone as (1 - cos(2π · day / 29.53)) / 2, with 29.53 being the mean length of a lunar month in days. That fits in one small helper, `phaseText`, which takes the existing name resource and the day. The ranges stay where they are.

For day 4 the row now says waxing crescent, and it will say the same followed by (17%) in an English locale. Day 14 goes from plain full moon to full moon with (99%), and day 15 shows (100%). New moon keeps its bare name: its branch also catches values at or below zero and from 29 up, where a computed share adds nothing and could look odd for a value far out of range. Because the ranges are in whole days, day 22 is called waning crescent but works out at 52%. That is a rounding quirk of the naming, and I would rather leave the ranges alone than move them here.

The figure describes the real moon on that day, not the measured output of a light. A test should pin days 1, 7, 14, 15 and 28, expecting 1%, 46%, 99%, 100% and 3%, and check that days 0 and 29 show the name alone. It should fix the locale, since the percent format depends on it. `MobiusControlFragment` opens this screen through `createInstance(isSaddle)`, and that call needs no change.

@@ -243,11 +243,11 @@
 							// gibbous, and 22–28 waning crescent. For example, day 14 gives full
 							// moon.
 							if (daysIntoPhase <= 0 || daysIntoPhase >= 29) viewHolder.description.setText(R.string.new_moon);
-							else if (daysIntoPhase <= 7) viewHolder.description.setText(R.string.waxing_crescent);
-							else if (daysIntoPhase <= 13) viewHolder.description.setText(R.string.waxing_gibbous);
-							else if (daysIntoPhase <= 15) viewHolder.description.setText(R.string.full_moon);
-							else if (daysIntoPhase <= 21) viewHolder.description.setText(R.string.waning_gibbous);
-							else viewHolder.description.setText(R.string.waning_crescent);
+							else if (daysIntoPhase <= 7) viewHolder.description.setText(phaseText(tableView.getContext(), R.string.waxing_crescent, daysIntoPhase));
+							else if (daysIntoPhase <= 13) viewHolder.description.setText(phaseText(tableView.getContext(), R.string.waxing_gibbous, daysIntoPhase));
+							else if (daysIntoPhase <= 15) viewHolder.description.setText(phaseText(tableView.getContext(), R.string.full_moon, daysIntoPhase));
+							else if (daysIntoPhase <= 21) viewHolder.description.setText(phaseText(tableView.getContext(), R.string.waning_gibbous, daysIntoPhase));
+							else viewHolder.description.setText(phaseText(tableView.getContext(), R.string.waning_crescent, daysIntoPhase));
 						}
 					}
 				} else {
@@ -272,6 +272,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The phase name followed by the approximate share of the moon that is lit on that day, based on
+	 * a mean lunar month of 29.53 days. For example, day 4 gives 17%.
+	 */
+	private static String phaseText(Context context, int nameId, int daysIntoPhase) {
+		double lit = (1 - Math.cos(2 * Math.PI * daysIntoPhase / 29.53)) / 2;
+		return context.getString(nameId) + " (" + java.text.NumberFormat.getPercentInstance().format(lit) + ")";
 	}
 
 	@Override
